When a text-field container misbehaves, for example it recomposes too often, keeps a stale key hash, or its children fail while composing, there is nothing to trace. The body quietly decides to render or skip, quietly writes or keeps the key hash, and lets any failure from the child content escape with no sign of which container or pass it came from. We want opt-in, low-cost diagnostics for these decisions, plus a clear warning when child content fails. Rendering, the order of composer calls and the exceptions seen by callers must all stay exactly as they are.

The body makes three decisions that matter when debugging composition, and it records none of them. First, it passes `flags & 1` and `(flags & 3) != 2` to `composer.shouldRender` and then either builds the node or calls `skipToGroupEnd`. Second, while configuring the node, it writes the key hash only when the composer is inserting or when `Preconditions.areEqual(composer.rememberedValue(), keyHash)` is false. Third, it runs `this.content.invoke(composer, zero)` between node setup and `endNode(true)`. An exception thrown there carries no information about which container or which pass it belongs to.

I want to use `java.util.logging`. It is in the standard library, it needs no new dependency, and its level checks let me keep the hot path almost free. The file has no imports today, so I add `Level` and `Logger` and one static `LOG` named after the class. Single-type imports take priority over same-package types, so they cannot collide with anything in the package.

For the render decision, I store the result of `shouldRender` in a local and then branch on it. The call still happens once, with the same arguments. Behind `isLoggable(Level.FINEST)`, I log the raw flags and the result. Take flags = 2: the present code calls `shouldRender(0, false)`, which probably means skip, and nothing is printed. The new code makes the same call and, with FINEST enabled, logs "flags=2 render=false". Take flags = 3: the call is `shouldRender(1, true)` in both versions, and the new line shows "flags=3" with whatever the composer returned. I keep the existing comment about the bits above the computation, because it still describes the condition exactly.

The key hash block needs more care. `composer.rememberedValue()` is probably not a plain getter; in a composer it usually moves a slot cursor. Calling it a second time just to log it could change composition. The existing short-circuit also means it is called only when the composer is not inserting. To log the remembered value without changing either fact, I read `composer.inserting` once into a local and fetch `remembered` only when that local is false. I then test `inserting || !Preconditions.areEqual(remembered, keyHash)`, which makes the same calls, in the same order, as before. `inserting` is a field that nothing modifies between the two reads, so reading it once changes nothing. In the write branch, I log the new hash, whether the composer was inserting, and the remembered value. That also tells a reader whether the node was just created or reused, so I don't need a separate log in the create/reuse branch. The else branch logs that the hash was unchanged. I also extend the comment to say that the remembered value is read only when not inserting, since the code now makes that explicit.

For the child content, I wrap `this.content.invoke` in a try that catches `RuntimeException`. The catch logs at WARNING with the key hash and flags and then rethrows the same exception. Callers see exactly the same failure. `endNode(true)` is still skipped on that path, as it is today. I deliberately do not catch `Error` and do not add a finally, because closing the node after a failed compose would change composer state. I considered swallowing the exception or converting it, but either would change what callers see. I also considered logging each `SpacerComposable.set` call, but that would be noise without a decision behind it.

Edge cases: a remembered value of null logs as "null". When inserting, `remembered` is null by construction, and the `inserting=true` in the message makes that clear. All FINEST messages sit behind `isLoggable` guards, so the `Object[]` allocations and boxing happen only when someone has turned tracing on. The WARNING path allocates only when a failure has already happened.

Nothing outside this class needs to change. The public fields, the constructor and `invoke`'s signature and return value stay the same. A test should pin down three things. With a recording handler at FINEST, flags 2 and 3 each produce one render-decision record carrying the flag value. When not inserting, `rememberedValue` is called exactly once, and it is not called at all while inserting. A content lambda that throws makes the same exception instance propagate out of `invoke`, with exactly one WARNING record.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContainerContent implements CoroutineFunction {
+    private static final Logger LOG = Logger.getLogger(ContainerContent.class.getName());
+
     public final MutableState state;
     public final TextTransform transformation;
     public final ContentPadding padding;
@@ -26,7 +31,11 @@
         int flags = ((Number) obj2).intValue();
         // Renders when bit 0 is set or the low two bits are not exactly 2; otherwise the whole
         // group is skipped.
-        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+        boolean render = composer.shouldRender(flags & 1, (flags & 3) != 2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Container flags={0} render={1}", new Object[] {flags, render});
+        }
+        if (render) {
             ModifierChain tagged = FileUtils.tagged(ComposeDimens.INSTANCE, "Container");
             PropertyRef stateRef = new PropertyRef(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             FieldLayouts.checkTransform(this.transformation);
@@ -50,15 +59,29 @@
             SpacerComposable.set(UiNodeSetters.SET_LOCALS, composer, locals);
             KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
             // The key hash is written on insertion or when it differs from the remembered value,
-            // so nothing is written when it is unchanged.
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            // so nothing is written when it is unchanged. The remembered value is read only when
+            // not inserting, and only once.
+            boolean inserting = composer.inserting;
+            Object remembered = inserting ? null : composer.rememberedValue();
+            if (inserting || !Preconditions.areEqual(remembered, keyHash)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Container key hash written: {0} (inserting={1}, remembered={2})",
+                            new Object[] {keyHash, inserting, remembered});
+                }
                 MessageFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Container key hash unchanged: {0}", keyHash);
             }
             SpacerComposable.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
             Integer zero = 0;
             // Children compose after the node is configured so that they attach to it; 0 is passed
             // as their change flags.
-            this.content.invoke(composer, zero);
+            try {
+                this.content.invoke(composer, zero);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Container content failed to compose (keyHash=" + keyHash + ", flags=" + flags + ")", e);
+                throw e;
+            }
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
